When picking images in an album grid, the only way to drop picks is to tap each ticked image again. With several ticked images spread over a long album, that means scrolling around to find them all. Let the user untick everything in the open album at once by long-pressing the done button. Picks made in other albums must stay, the count on the button must follow, and a short message should say how many images were unticked. The screen stays open afterwards. If nothing in this album is ticked, a long press should behave as it does today.

The screen keeps its picks in two places that have to agree: the selected flag on each image item, and the path held in the shared Bimp.drr collection. A tap flips the flag, adds or removes the path, and rewrites the number on the done button. That is the only way a pick gets dropped, one image at a time. Because images already in Bimp.drr start ticked, someone returning to an album can face a set of ticks they no longer want, scattered anywhere in the grid.

What is missing is a single action that applies the untick half of a tap to the whole open album. The scope matters. Bimp.drr is shared, and the done count includes paths picked before this screen opened, so some entries may belong to other albums. Calling clear on the collection would be the shortest solution, but it would silently throw away choices the user cannot see from here. Walking this album's own items and removing only their paths is the right boundary. The album picker, TestPicActivity, hands over the image list of the one album that was chosen, so dataList is exactly that set.

For the trigger I prefer a long press on the done button over a new control. A new button would need a layout change, and an options menu depends on a theme with somewhere to show it, which I would have to check. The done button already carries the number that this action changes, so the result shows up right where the finger is. The gesture is less discoverable than a labelled control, and I accept that for an additive shortcut: tapping images one by one keeps working.

The interplay with the ordinary click needs care. Today the button has only a click listener, so holding it and letting go still counts as a click and the screen finishes with result code 23. If the long press unticks something, it has to return true, so that the release does not also close the screen before the user can pick again. If nothing in this album is ticked, returning false lets the release go through as a click, which is what happens now.

Take five stored paths, two from another album and three from this one. The button reads 完成(5). At present, holding and releasing it closes the screen with all five paths still stored. With the new behaviour the three items here lose their flag, their paths leave Bimp.drr, the button reads 完成(2), and the toast reports 3 images. The screen stays open. The two paths from the other album are untouched, in their existing order.

Take the same two foreign paths with nothing ticked here. The walk finds no selected item, so it removes nothing, redraws nothing and returns 0. The listener then returns false, no toast appears, and the release finishes the screen as before. The button said 完成(2) throughout, which is correct, since that number was never about this album alone. This is also why the toast carries its own count: the button total by itself does not tell the user how many images were dropped here.

Clearing also has to work when the collection is full. Unticking is already allowed at the limit in the tap handler, and the bulk version never adds a path, so it needs no check against Bimp.size. Once at least one path is gone, the count is below the limit and further taps can add again. If an item were flagged without its path being stored, the removal would have no effect on the collection, and the flag would still be corrected, though the toast would count it.

For the visuals, a tap changes the tapped cell's views directly, but a bulk clear has no cell views in hand, and most of the cells may be scrolled off screen. I rely on notifyDataSetChanged to rebind the visible cells from the item flags. The untick branch at the limit already leans on this a little, as it resets only the tick image and not the text background. The adapter probably resets both for an unselected item, but that should be confirmed on a device.

The button label is currently built by the same expression in onCreate and in each branch of the tap handler that changes the collection. A bulk clear would need yet another copy, so I move the expression into one small method and have every place call it. The text is identical, so nobody sees a difference from that part. The class comment describes what the done button does, so it has to mention the long press too.

A test should seed Bimp.drr with one path from outside the album and two from inside, open the grid, and call performLongClick on the button. It should find only the outside path left, both items unselected, the label at 完成(1), and the activity not finishing. A second case with nothing ticked in the album should see performLongClick return false and the collection unchanged. PhotosTest already reaches this screen from the albums screen, so it is probably a good home for both.

@@ -3,7 +3,9 @@
  * in the shared Bimp.drr collection. The album title and image items arrive as intent extras.
  * Items whose path is already in Bimp.drr start ticked, so earlier picks stay visible. Each tap
  * adds or removes a path and updates the count on the done button; a tap past the limit posts a
- * message that mHandler shows as a toast. Done and cancel finish with result code 23, while back
+ * message that mHandler shows as a toast. A long press on the done button unticks every image of
+ * this album and removes its path, leaving picks from other albums alone; with nothing ticked
+ * here it counts as a tap. Done and cancel finish with result code 23, while back
  * finishes without setting a result.
  */
 package com.elmedex.community.release;
@@ -85,7 +87,21 @@
  		}
         bt=(Button)findViewById(R.id.bt);
         // The count includes paths picked before this screen opened.
-        bt.setText("完成("+Bimp.drr.size()+")");
+        showCount();
+        bt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int cleared = clearAlbum();
+                if (cleared == 0) {
+                    // Nothing is ticked here, so the press goes on as an ordinary click.
+                    return false;
+                }
+                Toast.makeText(ImageGridActivity.this, "已取消本相册" + cleared
+                        + "张图片", Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the button does not close the screen.
+                return true;
+            }
+        });
         bt.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -104,6 +120,30 @@
         gridView.setAdapter(adapter);
        adapter.notifyDataSetChanged();
 
+    }
+
+    // Writes the number of stored paths, whatever their album, on the done button.
+    private void showCount() {
+        bt.setText("完成(" + Bimp.drr.size() + ")");
+    }
+
+    // Unticks every image of this album and removes its path from Bimp.drr. Paths picked in
+    // other albums stay. Returns how many images were unticked.
+    private int clearAlbum() {
+        int cleared = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            ImageItem item = dataList.get(i);
+            if (item.isSelected) {
+                item.isSelected = false;
+                Bimp.drr.remove(item.imagePath);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            adapter.notifyDataSetChanged();
+            showCount();
+        }
+        return cleared;
     }
 
     Handler mHandler = new Handler() {
@@ -135,13 +175,13 @@
         		selected.setImageResource(R.drawable.icon_data_select);
         		text.setBackgroundResource(R.drawable.bgd_relatly_line);
         		Bimp.drr.add(path);
-        		bt.setText("完成(" + Bimp.drr.size() + ")");
+        		showCount();
         	}else{
         		if(item.isSelected == false){
             		selected.setImageResource(-1);
             		text.setBackgroundColor(Color.TRANSPARENT);
             		Bimp.drr.remove(path);
-            		bt.setText("完成("+Bimp.drr.size()+")");
+            		showCount();
             	}
         	}
 						
@@ -150,7 +190,7 @@
                 item.isSelected = !item.isSelected;
                 selected.setImageResource(-1);
                 Bimp.drr.remove(path);
-                bt.setText("完成("+Bimp.drr.size()+")");
+                showCount();
             } else {
                 Message message = Message.obtain(mHandler, 0);
                 message.sendToTarget();
